A like or unlike tapped in the comment list is lost as soon as the row is bound again, for example after scrolling away and back. The old count and icon return, so the user may tap again and send a second request that probably cancels the first. A tap whose request fails also stays on screen as if it had worked.

Keep the tapped state across rebinds until the list is next refreshed with new data. When the server rejects the request or cannot be reached, return that comment to the state without the tap.

In the present bind code, totalLikes is a local variable initialised from cdata.totalLikes, and both click listeners change only that variable and the views. Nothing records the tap anywhere that outlives the bind. The next bind of the same comment reads cdata.totalLikes and cdata.isSelfLike again, and those still hold the values from before the tap. The comment above the variable says as much, so this is a known gap.

Take a comment with totalLikes 3 and isSelfLike false. A tap on like sets the label to "4 likes" and makes the liked button visible. If the row is recycled and bound again, the present lines show "3 likes" and the plain like button, although the request has already gone out. With the new lines the rebind shows "4 likes" and the liked button, because the bind starts from the remembered state and no longer from cdata directly.

The wrong redraw is more than cosmetic. The request is identical for like and unlike, so the server probably toggles whatever it has stored. A user who sees the like vanish and taps again would then withdraw the like while the screen claims to add one. Remembering the tap removes that trap, since the rebound row offers the button that matches the last action.

The direct way would be to write the new count and flag back into cdata. I avoid that because these lines only ever read totalLikes and isSelfLike, and whether ResultCommentItem allows assignment to them would have to be checked. Changing the model would also reach beyond this adapter. A small map inside the adapter, from comment to LikeState, gives the same result and leaves the item exactly as the host supplied it.

I key the map by object identity with IdentityHashMap. Two different items can never share an entry that way, whatever equality ResultCommentItem defines, and I need no assumption about the type of cid. A refresh that brings newly parsed items naturally starts without entries. setData clears the map as well, because the refreshed data should win over earlier taps. Both comment screens call setData with an empty list at some point, and clearing there is right too, since no row is left to describe.

Once a tap is remembered, a failed request matters more than before. Today both callbacks are empty, so a failed like stays on screen until the next bind happens to reset it. With a persistent state it would stay wrong until the next refresh. So onFailure and an unsuccessful response in onResponse both have to undo the tap. In the example above, "4 likes" goes back to "3 likes" with the plain like button, where the present lines leave "4 likes" in place. A successful HTTP response whose body reports an error is not covered. I don't know whether GeneralResponse carries such a field, so that still has to be checked.

For the undo I could save the state from before the tap and restore it, but that goes wrong with quick taps. Suppose the count is 3, the user likes and then unlikes, the first request fails and the second succeeds. If the server toggles, it ends up liked with 4. Restoring the state saved before the first tap would show 3 and not liked. Flipping the current state once for each failed request gives 4 and liked, which matches. If both requests fail, two flips return to 3. A timeout after the server has already processed the request can still mislead the screen, and only a refresh settles that.

The callback may arrive after the list has changed. If setData has run in between, the map has no entry for the item, and the undo must do nothing, because the new rows already carry what the server reported. If addItem has put a comment at index 0 in between, the row has moved, so I look up its position when the failure arrives and do not capture it at tap time. I then call notifyItemChanged for that position, which rebinds the row through the normal path. Retrofit delivers callbacks on the main thread on Android by default, so touching the adapter there should be safe, provided the client keeps that default.

The label rule moves into LikeState, so binding and both listeners share it: an empty string for 0 and the count followed by "likes" otherwise. An unlike from 1 still gives an empty label, and 1 still reads "1 likes", because changing the wording is a separate matter. The listeners keep their button handling as it is.

A test should tap like on an item with 3 likes, rebind it, and expect "4 likes" with liked visible. It should then fail the request and expect "3 likes" with like visible. Further cases worth pinning down are an unlike from 1, a failure that arrives after setData, a failure after addItem has shifted the row, and the like-then-unlike sequence where only the first request fails.

@@ -3,7 +3,8 @@
  * edits the list it was given in place: setData replaces its contents and addItem puts a new
  * comment at the top. Taps on the name and long presses on the text or time go to optional
  * callbacks set by the host. Like and unlike taps update the count on screen at once and enqueue a
- * request to the server.
+ * request to the server. The tapped state survives a rebind until setData runs, and a tap whose
+ * request fails is undone.
  */
 package com.nordeto.android.adapter
 
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /**
  * The list passed in is the adapter's backing store, so the caller's list changes whenever setData
@@ -40,6 +42,16 @@
     RecyclerView.Adapter<GetCommentAdapter.CommentViewHolder>() {
     var onLongClick: ((comment: ResultCommentItem) -> Unit)? = null
 
+    // Holds only the comments whose like was toggled since the last setData. The items themselves
+    // are left as the host supplied them.
+    private val likeStates = IdentityHashMap<ResultCommentItem, LikeState>()
+
+    private class LikeState(val isLiked: Boolean, val totalLikes: Int) {
+        // For example, 0 likes gives an empty label and 3 gives "3 likes".
+        val label: String
+            get() = if (totalLikes == 0) "" else "$totalLikes likes"
+    }
+
     /**
      * The holder is inner so its listeners can read the adapter's current callbacks and call
      * addRemoveCommentLike.
@@ -81,9 +93,6 @@
 
             }
 
-            // The count is a local copy captured by both listeners and is never written back to
-            // cdata. A rebind therefore shows cdata's value again, not the taps made since.
-            var totalLikes = cdata.totalLikes
             // The same request is sent for like and unlike, built from the comment id and this
             // adapter's post id.
             val addRemoveCommentLikeRequest = AddRemoveCommentLikeRequest(cdata.cid, postId)
@@ -93,33 +102,31 @@
                 it.isEnabled = false
                 liked.isEnabled = true
                 liked.visibility = View.VISIBLE
-                totalLikes++
-                likesText.text = "$totalLikes likes"
-                addRemoveCommentLike(addRemoveCommentLikeRequest)
+                likesText.text = toggleLike(cdata).label
+                addRemoveCommentLike(addRemoveCommentLikeRequest, cdata)
             }
             liked.setOnClickListener {
                 it.isEnabled = false
                 like.isEnabled = true
                 like.visibility = View.VISIBLE
                 liked.visibility = View.GONE
-                totalLikes--
-                likesText.text = if (totalLikes == 0) "" else "$totalLikes likes"
-                addRemoveCommentLike(addRemoveCommentLikeRequest)
+                likesText.text = toggleLike(cdata).label
+                addRemoveCommentLike(addRemoveCommentLikeRequest, cdata)
             }
 
             // Both buttons are re-enabled on every bind, because a recycled holder may still have
             // one disabled from an earlier tap.
             like.isEnabled = true
             liked.isEnabled = true
-            if (cdata.isSelfLike) {
+            val likeState = likeStateOf(cdata)
+            if (likeState.isLiked) {
                 like.visibility = View.GONE
                 liked.visibility = View.VISIBLE
             } else {
                 like.visibility = View.VISIBLE
                 liked.visibility = View.GONE
             }
-            // For example, 0 likes gives an empty label and 3 gives "3 likes".
-            likesText.text = if (cdata.totalLikes == 0) "" else "$totalLikes likes"
+            likesText.text = likeState.label
         }
     }
 
@@ -135,9 +142,11 @@
     override fun getItemCount() = resultCommentItems.size
 
     /**
-     * A null result leaves the list empty, and the full refresh then redraws every row.
+     * A null result leaves the list empty, and the full refresh then redraws every row. Remembered
+     * like taps are dropped, so the new data decides what is shown.
      */
     fun setData(result: List<ResultCommentItem>?) {
+        likeStates.clear()
         resultCommentItems.clear()
         if (result != null) {
             resultCommentItems.addAll(result)
@@ -153,22 +162,53 @@
         notifyItemInserted(0)
     }
 
-    /**
-     * The call is enqueued asynchronously on a client built from ApiClass on each tap. Neither
-     * callback changes the list or the views.
-     */
-    private fun addRemoveCommentLike(request: AddRemoveCommentLikeRequest) {
+    private fun likeStateOf(item: ResultCommentItem): LikeState =
+        likeStates[item] ?: LikeState(item.isSelfLike, item.totalLikes)
+
+    /**
+     * Flips the like of one comment, remembers the result for later binds and returns it.
+     */
+    private fun toggleLike(item: ResultCommentItem): LikeState {
+        val current = likeStateOf(item)
+        val toggled = if (current.isLiked) {
+            LikeState(false, current.totalLikes - 1)
+        } else {
+            LikeState(true, current.totalLikes + 1)
+        }
+        likeStates[item] = toggled
+        return toggled
+    }
+
+    /**
+     * Undoes one failed tap by flipping the current state, which stays right when the user has
+     * tapped again in the meantime. Nothing happens if setData has run since the tap.
+     */
+    private fun revertLike(item: ResultCommentItem) {
+        val position = resultCommentItems.indexOfFirst { it === item }
+        if (position == -1 || !likeStates.containsKey(item)) return
+        toggleLike(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The call is enqueued asynchronously on a client built from ApiClass on each tap. The tap is
+     * undone if the call fails or the response is not successful.
+     */
+    private fun addRemoveCommentLike(
+        request: AddRemoveCommentLikeRequest,
+        item: ResultCommentItem
+    ) {
         ApiClass.tokengetAPIClient().create(Api::class.java).add_remove_comment_like(request)
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
-
+                    if (!response.isSuccessful) revertLike(item)
                 }
 
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
-
+                    revertLike(item)
                 }
             })
     }
